The minimum order value can only be worked out for the order mode currently in use. A screen that lets a customer choose between order modes has no way to show what minimum each one would carry, short of switching the customer's order mode first and asking again.

We want to ask for the minimum order value details of several order modes in one go, without touching the current selection. Data should be gathered once for all of them, and a mode for which no minimum can be worked out should simply be absent from the answer. Existing callers must see no difference.

The class answers one question today: what is the minimum order value for the basket, given the order mode held by `orderModeAndOrderFlowRepository`. `execute` reads that mode, falls back to `OrderMode.DELIVERY` when there is none, and the same local value later feeds both `menu.getDiscounts` and `calculateMinimumOrderValue`. Nothing lets a caller supply a mode of its own, so comparing two modes means changing the stored one between two calls. That is a real side effect on the customer's selection just to display a number.

What strikes me is how little of the work depends on the mode. The restaurant id, country, server time, location and delivery details are obtained without it. Only the discounts and the final calculation use it. So the natural seam is just before the calculation: gather everything once, then run the calculator per mode.

The simplest alternative is a variant of `execute` that takes a single mode. It would remove the need to change the selection, but a caller comparing two modes would run the whole sequence twice, with two delivery lookups and two menu reads. The two answers could also rest on different server times or different baskets, which makes them a poor basis for a comparison. Taking a set of modes avoids both problems, and a set also rules out asking for the same mode twice.

I therefore want a public `executeForOrderModes` that takes a `Set<OrderMode>` and returns a map from mode to details inside the usual `TResult`. The shared sequence moves into a private `calculateFor`, which builds that map and hands it to a small function deciding what the final result looks like. `execute` passes a set holding only the current mode and picks that one entry out again. `executeForOrderModes` wraps the whole map in `success`.

The function parameter deserves a justification, since a private helper returning a `TResult` of the map looks plainer. With that shape, `execute` would have to open the result, carry any `CommonError` across unchanged and convert only the success side. The code here reads success values through `getSuccessValueOrNull`, which drops the error. Letting the helper return its early errors directly, with the success type left generic, keeps each specific error intact for both entry points without relying on other parts of the result type.

The two entry points must differ on a null from the calculator. Today that null becomes `CommonError.InvalidOrderMode` with the mode's `typeName`, which is right when exactly one mode was asked about. For several modes, failing the whole request because one has no answer would throw away useful values, so such a mode is left out of the map. The caller then tests for the key. Errors that concern the shared data, such as `NoRestaurantSelected` or `NoLocationSelected`, still fail the request as a whole, because no mode can be answered without them.

Take a repository with no order mode and a calculator that returns details for delivery. Under the present lines the mode becomes `OrderMode.DELIVERY`, the calculator runs once and its value is wrapped in `success`. Under the new lines `calculateFor` receives a set containing only `DELIVERY`, produces a map with one entry, and `execute` wraps that entry in `success`. If the calculator returns null instead, the map is empty, the lookup gives null, and the result is `InvalidOrderMode` with the `typeName` of `DELIVERY`, as it is now.

Now take a set of `DELIVERY` and a second mode for which the calculator returns null. There is no call for this at present; the closest a caller gets is two runs of `execute` with the stored mode changed in between, the second ending in `InvalidOrderMode`. With the new function the answer is a success whose map has only the `DELIVERY` key. An empty set gives an empty map, provided the shared data can be obtained, and I see no reason to treat it specially.

One limit needs stating in the comments. Delivery details are an input to the calculator for every mode, so a failed lookup yields `OutOfDeliveryArea` even if the caller asked only about modes other than delivery. `execute` already behaves that way for whatever mode is current, and relaxing it would mean deciding what the calculator should receive instead. I leave that alone and write it down next to the lookup. The same `basket` is also handed to the calculator once per mode, which is fine as long as the calculator only reads it; it probably does, but that still has to be checked.

Existing callers are not affected. The basket view model calls `execute` before and after a change and reads the success value, and the checkout overview falls back to true when there is no such value, so both depend on success and failure falling exactly where they do today. The signature of `execute` stays, the order mode is still read before the restaurant id, and the steps in between keep their order.

Tests should pin down that two modes give two entries while the delivery details and the menu are each requested once, and that each calculation receives the discounts for its own mode. One test should cover a mode with a null calculation being absent while the other remains, and another that a missing location still gives `NoLocationSelected` through the new function. For `execute`, I want the `DELIVERY` fallback and the `InvalidOrderMode` case covered, since those now pass through the map.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything needed to work out the minimum order value for the selected restaurant's
- * basket, then passes it to BasketCalculator. execute reads the order mode, restaurant, country,
- * basket, language, server time and location, and then fetches delivery details and the menu. Each
+ * basket, then passes it to BasketCalculator. execute does this for the current order mode,
+ * executeForOrderModes for each of the order modes it is given. Both read the restaurant, country,
+ * basket, language, server time and location, and then fetch delivery details and the menu. Each
  * missing value or failed fetch returns early with its own CommonError. The order of steps
  * matters: country comes before server time, and restaurant id, language and location come before
  * the delivery and menu parameters built from them.
@@ -46,6 +47,38 @@
         // When the repository holds no order mode, DELIVERY is used, so every later step and the
         // calculator always get a concrete mode.
         val orderMode = (orderModeAndOrderFlowRepository.orderMode ?: OrderMode.DELIVERY)
+
+        // The current mode is missing from the details when the calculator gave null for it. That
+        // is reported as InvalidOrderMode carrying the mode's typeName.
+        return calculateFor<BasketDetails.MinimumOrderValueDetails>(setOf(orderMode)) { details ->
+            details[orderMode]?.let { basketDetails ->
+                success(
+                    basketDetails,
+                )
+            }
+                ?: error(CommonError.InvalidOrderMode(orderMode.typeName))
+        }
+    }
+
+    /**
+     * Works out the minimum order value of the current basket for each of [orderModes], without
+     * reading or changing the current order mode. A mode the calculator has no answer for is left
+     * out of the map; a missing value or failed fetch fails the whole request, as in [execute].
+     */
+    suspend fun executeForOrderModes(
+        orderModes: Set<OrderMode>,
+    ): TResult<Map<OrderMode, BasketDetails.MinimumOrderValueDetails>, CommonError> {
+        return calculateFor<Map<OrderMode, BasketDetails.MinimumOrderValueDetails>>(orderModes) {
+            success(it)
+        }
+    }
+
+    // Gathers the shared data once, runs the calculator for every mode and lets toResult turn the
+    // details found into the final result. Early errors are returned without calling toResult.
+    private suspend fun <T : Any> calculateFor(
+        orderModes: Set<OrderMode>,
+        toResult: (Map<OrderMode, BasketDetails.MinimumOrderValueDetails>) -> TResult<T, CommonError>,
+    ): TResult<T, CommonError> {
         val restaurantId = restaurantRepository.getSelectedRestaurantId()
             ?: return error(CommonError.NoRestaurantSelected)
 
@@ -56,8 +89,8 @@
         val basket = basketRepository.getBasket(restaurantId)
         val languageCode = languageRepository.getCurrentLanguage()
 
-        // Server time, together with the order mode, decides which menu discounts are passed to
-        // the calculator.
+        // Server time, together with each order mode, decides which menu discounts are passed to
+        // the calculator for that mode.
         val serverTime = serverTimeRepository.getServerTime(country)
 
         val location = selectedLocationRepository.getSelectedLocation()
@@ -71,7 +104,8 @@
         )
 
         // Any failed delivery-details result becomes OutOfDeliveryArea, whatever the underlying
-        // cause was.
+        // cause was. The calculator takes delivery details for every mode, so this also holds when
+        // DELIVERY is not among the requested modes.
         val deliveryDetails = restaurantRepository.getDeliveryDetails(deliveryDetailsParameters)
             .getSuccessValueOrNull()
             ?: return error(CommonError.OutOfDeliveryArea)
@@ -86,19 +120,19 @@
         val menu = menuRepository.get(menuParameters, true).getSuccessValueOrNull()?.menu
             ?: return error(CommonError.FailedToRetrieveMenu)
 
-        // A null from the calculator is reported as InvalidOrderMode carrying the mode's typeName;
-        // a non-null value is wrapped in success.
-        return basketCalculator.calculateMinimumOrderValue(
-            basket,
-            menu.getDiscounts(serverTime, orderMode),
-            menu.plasticBag,
-            deliveryDetails,
-            orderMode,
-        )?.let { basketDetails ->
-            success(
-                basketDetails,
-            )
-        }
-            ?: error(CommonError.InvalidOrderMode(orderMode.typeName))
+        // A mode for which the calculator returns null gets no entry.
+        val detailsByOrderMode = orderModes.mapNotNull { orderMode ->
+            basketCalculator.calculateMinimumOrderValue(
+                basket,
+                menu.getDiscounts(serverTime, orderMode),
+                menu.plasticBag,
+                deliveryDetails,
+                orderMode,
+            )?.let { basketDetails ->
+                orderMode to basketDetails
+            }
+        }.toMap()
+
+        return toResult(detailsByOrderMode)
     }
 }
